The work schedule calendar only ever covers the month that contains the plan's today, even when the worker's schedule already has days in later months. Those days are loaded and given a colour, but the calendar cannot reach them, so near the end of a month nobody can see what comes next.

The calendar should still begin at the current month, and it should continue through the following months for as long as each has scheduled days, stopping before the first month that has none. A plan with nothing scheduled next month should look as it does today.

`showSchedule` derives one `YearMonth` from the plan's today and passes it to `WorkScheduleModel` twice, as both the start and the end month. The schedule itself is not limited to that month: every entry is keyed by its UTC date, given a colour and put into `days`. The present comment says that days outside the month stay in the map while the binder colours only cells of the shown month. The data for later months is therefore already in the model, and only the month range keeps it off the screen.

The model already has separate start and end months, so the need can be met by computing a real end month. I do not have to change the shape of the model or load anything new. The start month stays what it is now, the UTC month of today, and the end month comes from the dates that the schedule contains.

I considered extending the range backwards too, since the schedule may hold days of earlier months. I decide against it because the start month is probably also where the calendar opens. An earlier start could make the screen open on a past month, whereas today it opens on the current one. Extending only forward avoids that risk and covers the part people plan by.

For the end month, the obvious choice is the month of the latest schedule date. That is fragile, because one stray date years ahead would stretch the calendar over a long series of empty months. Instead I walk forward from the start month and continue only while the next month has at least one schedule day. The price is that a month after a completely empty one is not reachable. I accept that, and the task describes the same stopping point.

Take a plan whose today is 1_705_276_800_000, which is 2024-01-15 in UTC, with schedule days on 2024-01-31 and 2024-02-01. The present lines put both days into `days` but render 2024-01 as start and end, so the February day has no cell. With the new lines, `lastScheduledMonth` finds 2024-02 among the scheduled months, does not find 2024-03, and returns 2024-02. The model then runs from 2024-01 to 2024-02 with the same two entries in `days`.

If the same plan also has a day on 2024-04-01 and nothing in March, the end month is still 2024-02, because the walk stops at the missing 2024-03. The April entry stays in the map without a cell, just as every later day does now. If the schedule is null or empty, or only has days in January or earlier, the walk never takes a step. The end month then equals the start month, which is exactly the model rendered today. A December start needs no special handling, since `plusMonths(1)` on 2023-12 gives 2024-01. The loop always ends, because the set of scheduled months is finite and each step moves one month forward.

All dates have to be read in the same zone, otherwise a day near midnight could fall in a different month from the one it is keyed under. The present lines repeat the conversion from epoch milliseconds to a UTC date for today and for each schedule day. I move it into one private function, `toUtcDate`, and use it in both places. The end month is computed from the keys of `scheduleByDate`, so it rests on the same dates that index the coloured days. Today's milliseconds go into a local `today`, which also feeds `getDayState`, so the choice of state for each day receives the same value as before.

The signature of `showSchedule` stays as it is, because `PresenterContinuation` calls it directly with a task. Which days get a colour, their order in `days`, and the last entry winning when two share a date are also unchanged. The failure branch still only logs. The one thing a caller can notice is that the rendered model may have an end month later than its start month.

What still has to be checked is how the fragment uses the two months. It probably hands them to the calendar view as a range, in which case the later months become reachable without further work. The binder should then colour February cells as it colours January ones, but I want to confirm on a device that it compares each cell with its own month and not with a single fixed one. The header comment and the KDoc of `showSchedule` both speak of a single month, so they have to change with the behaviour.

A test should call `showSchedule` with a completed task and inspect the model passed to `render`. It should pin down a schedule that continues into the next month, one with an empty month in the middle, one that crosses a year boundary, and an empty one where both months are equal. One more case should have days only in the previous month and assert that the start month does not move back.

@@ -1,11 +1,12 @@
 /*
- * Loads a worker's territory plan and the territory dictionary, then renders that plan's month as
- * coloured calendar days. onFirstViewAttach first loads worker data. Only on success does it run
- * TerritoryRequestAction for workerId, and it zips that result with the dictionary load.
- * showSchedule runs on the UI thread. It keys the plan's schedule by UTC date and looks up each
- * day's state in the dictionary's workday states. It then renders a model whose start and end
- * month are both the month of the plan's today. When the task faults, it only logs, and the view
- * receives nothing.
+ * Loads a worker's territory plan and the territory dictionary, then renders the plan's current and
+ * upcoming months as coloured calendar days. onFirstViewAttach first loads worker data. Only on
+ * success does it run TerritoryRequestAction for workerId, and it zips that result with the
+ * dictionary load. showSchedule runs on the UI thread. It keys the plan's schedule by UTC date and
+ * looks up each day's state in the dictionary's workday states. It then renders a model that starts
+ * at the month of the plan's today and ends at the last following month that the schedule reaches
+ * without an empty month in between. When the task faults, it only logs, and the view receives
+ * nothing.
  */
 package com.evrevex.mobileagent.ui.feature.statistics.work_schedule
 
@@ -49,36 +50,58 @@
             .continueWith(::showSchedule, Task.UI_THREAD_EXECUTOR, null)
     }
 
-    /** The schedule's days of the plan's month, each coloured by its state (the fact for past days). */
+    /**
+     * Renders the schedule's days, each coloured by its state (the fact for past days). The calendar
+     * starts at the month of the plan's today and goes on through the following months for as long
+     * as each of them has schedule days.
+     */
     fun showSchedule(task: Task<Pair<TerritoryPlanWithWorker, TerritoryDict>>) {
         if (!task.isFaulted) {
             val territoryPlan = task.result.value0.territoryPlan
             val dict = task.result.value1
             val days = LinkedHashMap<LocalDate, WorkScheduleModel.Day>()
-            // The month comes from today's epoch millis read in UTC; for example, 86_400_000 ms
-            // gives 1970-01-02, so the month is 1970-01.
-            val month = YearMonth.from(
-                    Instant.ofEpochMilli(territoryPlan.today!!.date!!).atZone(ZoneOffset.UTC).toLocalDate()
-            )
+            // The first month comes from today's epoch millis read in UTC; for example,
+            // 86_400_000 ms gives 1970-01-02, so the first month is 1970-01.
+            val today = territoryPlan.today!!.date!!
+            val startMonth = YearMonth.from(toUtcDate(today))
             // Schedule days keyed by their UTC calendar date
             val scheduleByDate = (territoryPlan.schedule ?: emptyList()).associateBy { scheduleDay ->
-                Instant.ofEpochMilli(scheduleDay.date!!).atZone(ZoneOffset.UTC).toLocalDate()
+                toUtcDate(scheduleDay.date!!)
             }
             // associateBy keeps the last entry when two schedule days share a date. days follows
             // the schedule's order because both maps are linked.
             for ((date, scheduleDay) in scheduleByDate) {
                 // If the dictionary has no workday states or no entry for the day's state, the
                 // colour is null, and the binder draws no border.
-                val state = dict.workdayStates?.get(scheduleDay.getDayState(territoryPlan.today!!.date!!))
+                val state = dict.workdayStates?.get(scheduleDay.getDayState(today))
                 days[date] = WorkScheduleModel.Day(date, state?.itemType?.getColorResId())
             }
-            // Days outside the month stay in the map, but the binder colours only cells that are
-            // dates of the shown month.
-            viewState.render(WorkScheduleModel(days, month, month))
+            // Days before startMonth or after endMonth stay in the map, but the calendar has no
+            // cells for them.
+            val endMonth = lastScheduledMonth(startMonth, scheduleByDate.keys)
+            viewState.render(WorkScheduleModel(days, startMonth, endMonth))
         } else {
             // Failure is only logged; nothing is sent to the view.
             Log.e("WorkSchedulePresenter", "Failed to load work schedule", task.error)
         }
+    }
+
+    /** The UTC calendar date of a moment given in epoch millis. */
+    private fun toUtcDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * The end of the unbroken run of scheduled months that follows startMonth, or startMonth itself
+     * when the next month has no schedule days. Stopping at the first empty month keeps a stray
+     * far-off date from stretching the calendar.
+     */
+    private fun lastScheduledMonth(startMonth: YearMonth, dates: Set<LocalDate>): YearMonth {
+        val scheduledMonths = dates.mapTo(HashSet()) { date -> YearMonth.from(date) }
+        var endMonth = startMonth
+        while (endMonth.plusMonths(1) in scheduledMonths) {
+            endMonth = endMonth.plusMonths(1)
+        }
+        return endMonth
     }
 
     /**
